The speed on the result screen is wrong right after connecting. The first message from the unit is compared against counters of 0, or against whatever the previous connection left behind. With the unit's tick and timestamp counters already running, that first reading can show thousands of km/h. Reconnecting, or connecting to another vehicle, has the same problem, and the old speed and distance stay on screen in the meantime.

Each new connection should start clean. The screen shows 0 km/h and 0 m, and a speed appears only once two messages from that connection can be compared.

The result form works out speed from the change between two consecutive messages. Each message carries a tick count and a timestamp. refresh parses them into currentTICKS and currentTS and compares them with previousTICKS and previousTS. The elapsed time per wheel turn is usecPerTick times the masked timestamp step, divided by the masked tick step. The wheel circumference divided by that time gives metres per second. Once the values are shown, the current counters become the previous ones for the next message.

The previous counters start at 0 when the form is built and are never reset. The form lives as long as the screens object, so the first message of the first connection is compared against zero. Every later connection is compared against the last message of the previous one. The unit's counters are free-running totals. The distance line shows currentTICKS times the circumference, so the tick count is clearly a total and not a per-message step. A step measured from 0, or from a stale value, is therefore meaningless.

Take a 650 mm wheel (about 2.042 m per turn) and a first message "D=1A;T=3E8", which gives ticks 26 and timestamp 1000. Today the tick step is 26 and the timestamp step is 1000. The time per turn comes out at 34.5 × 1000 / 26 ≈ 1327 µs, so the speed is about 1539 m/s and the display reads 5540 km/h. The real speed cannot be known from a single sample. After the change, the same first message shows 0 km/h and 53 m and only records the counters. If the next message is "D=1B;T=7540" (ticks 27, timestamp 30016), the steps are 1 tick over 29016 timestamp units. That is about 1.001 s per turn, 2.04 m/s, and 7 km/h. Today that second message gives the same 7 km/h, because by then the previous values are real. Only the opening reading of each connection is wrong.

The cause is that the form cannot tell "no previous sample yet" apart from "previous sample was zero". I will add a flag to the form that is false until a message has been taken in. refresh treats a missing baseline like unchanged ticks and sets the speed to 0. As it does today, it stores the counters at the end, and it now also sets the flag. The existing branch already covers the zero-speed case and also prevents a division by a zero tick step, so joining the new condition to it keeps a single place that decides "no speed to report".

I also need a point where the flag goes back to false. The natural one is the connect command. It already removes open and exit and then asks the manager to start processing. If I reset the form there, before requestProcess, the reset happens on the UI thread, and messages can only arrive once the connection exists. The connected callback in the listener would also work. But I would then have to rely on the manager always sending that callback before its first message, and I would have to check that in the manager. The connect command has no such ordering question. It is also the only way a connection starts from this form, so it covers reconnecting after a loss and connecting to a different vehicle.

The reset clears both pairs of counters, both speeds and the flag. It also puts "0 km/h" and "0 m" back in the speed and distance items and empties the debug line, so readings from the previous vehicle or connection are not left on screen while the new link is set up. These are the texts the constructor starts with, so a freshly opened connection looks the same as the first one did.

I considered simply zeroing previousTS and previousTICKS at connect time without a flag. That would bring back exactly the bug for the first connection, which already starts from zero. A flag is the smallest honest way to say "no baseline". I also considered skipping the display update on the first message, but the distance is meaningful from one sample, so refresh still updates distance and the debug line and only holds the speed at 0.

Edge cases. A message that fails to parse throws out of refresh before the bookkeeping at the end, so the flag stays false and the next good message becomes the baseline. That is the right outcome. A message that lacks one field still reuses the earlier value of that field, as today. Just after a reset that earlier value is 0, so the protocol is still expected to send both fields together. Wraparound handling with the 16-bit masks is untouched, because it only applies once a baseline exists. previousDistanceM is not involved and stays as it is.

The comment on the previous counters no longer matches, because speed now needs a recorded baseline and not just two zero-initialised integers, so I rewrite it. The comment above the speed branch also gains a sentence about the first message after a reset. Nothing outside the result form and its own connect handler changes. The listener, the command sets and the ticker behave exactly as before.

A test should feed the same "D=1A;T=3E8" message right after a reset and check that the speed text is "0 km/h" and the distance text is "53 m". It should then feed "D=1B;T=7540" and check for "7 km/h". A further case should simulate a reconnect: send a pair of messages, reset, then send one message with much larger counters, and check that it reports 0 km/h and not a speed derived from the old connection's last values.

@@ -575,10 +575,15 @@
 		private double usecPerTick = 34.5;
 		
 		/**
-		 * Counters from the previous message, both starting at 0; speed is computed from the
-		 * change between two messages.
+		 * Counters from the previous message; speed is computed from the change between two
+		 * messages, so they only count once hasPrevious is set.
 		 */
 		private int previousTS = 0, previousTICKS = 0;
+		/**
+		 * False until a message has been received since the last reset; the first message of a
+		 * connection only records the counters and reports no speed.
+		 */
+		private boolean hasPrevious = false;
 
 		private double previousSpeedMPS = 0, currentSpeedMPS = 0;
 		private int currentTICKS;
@@ -648,8 +653,9 @@
 			}
 			
 			// Unchanged ticks mean the wheel has not turned, which also avoids dividing by a zero
-			// tick difference.
-			if (currentTICKS == previousTICKS) {
+			// tick difference. The first message after a reset has nothing to be compared with,
+			// so it also reports no speed and only records the counters.
+			if (!hasPrevious || currentTICKS == previousTICKS) {
 				currentSpeedMPS = 0;
 			} else {
 				// Time per wheel turn is usecPerTick times the timestamp change over the tick
@@ -668,6 +674,24 @@
 			previousTICKS = currentTICKS;
 			previousTS = currentTS;
 			previousSpeedMPS = currentSpeedMPS;
+			hasPrevious = true;
+		}
+
+		/**
+		 * Forgets the counters and readings of any earlier connection, so the next message only
+		 * sets the starting point for the speed, and shows the initial texts until it arrives.
+		 */
+		void reset() {
+			previousTICKS = 0;
+			previousTS = 0;
+			currentTICKS = 0;
+			currentTS = 0;
+			previousSpeedMPS = 0;
+			currentSpeedMPS = 0;
+			hasPrevious = false;
+			speed.setText("0 km/h");
+			distance.setText("0 m");
+			debug.setText("");
 		}
 
 		public void commandAction(Command c, Displayable d) {
@@ -679,6 +703,9 @@
 				// connection closes or is lost.
 				this.removeCommand(openCommand);
 				this.removeCommand(exitCommand);
+				// Each connection starts from a clean state, so the speed is never measured against
+				// counters of an earlier connection or another vehicle.
+				reset();
 				screens.btManager.requestProcess(screens.data.getSelectedSDMUTarget().uRL);
 			}
 			if (c == closeCommand) {
